ConnectRotateView sets itself up in two steps. Its paints, icon bitmaps and touch radius are declared empty or as placeholders, and they only get real values when a separate setup routine runs. A reader has to look in several places to learn what a field holds, and nothing but call order guarantees that it is ready. Each of these should have its final setup value as soon as it is declared and should not be reassignable afterwards. The paint settings, the icons and their order, the touch radius and the software layer must stay as they are.

The awkward part of this view is how it comes into existence. The init block does nothing except call a private function that is also named init, and that function calls initPaints, loadBitmaps and loadDimensions before it sets the software layer type. Every field those three helpers fill is declared far away from the code that gives it a value. To learn what circlePaint looks like, I have to go from its declaration to the init block, then to init(), and then to initPaints.

The declarations also say less than they could. The four paints are lateinit var, which tells a reader that they are assigned at some later time and perhaps more than once. In fact initPaints is run from the constructor and assigns each of them there. The touchRadius field starts at 0f and bitmaps starts as six null slots, and both are placeholders that loadDimensions and loadBitmaps overwrite during the same construction.

The weakness shows when somebody touches the setup code. If initPaints were skipped or called too late, the first access to dotPaint would throw UninitializedPropertyAccessException at runtime, and the compiler would not object. If the call to loadDimensions were dropped, touchRadius would quietly remain 0f. If one of the six assignments in loadBitmaps were lost, its slot would stay null without any complaint. All of these values are available once the superclass constructor has finished, so none of them needs a second phase.

I therefore want each value to be built at its declaration. The paints become private val properties, with their configuration in an apply block next to the name. The touchRadius property becomes a val read straight from resources. The bitmaps property becomes a read-only list, decoded from the six DrawableIds entries in their existing order. With those in place, initPaints, loadBitmaps, loadDimensions and the function init() have no work left, and the init block can call setLayerType directly.

I considered by lazy, because it would also put the value next to the name. It would change when the work happens, though: the icons would be decoded on first use, which for this view is at the latest when it is attached to a window and computeIconScales runs, instead of during construction. It would also add a delegate to each property for no benefit, since nothing here depends on information that arrives later. Plain initialisers keep all of this work inside the constructor, where it is done today.

Another option is to split the icons into a regular list and a VIP list. The comment on DrawableIds says that getBitmap relies on an offset of three between the two sets, so a split would mean changing the lookup as well. That is a separate question from when the fields are initialised. I keep one sequence of six, so that the offset remains valid, and I only correct the comment where it refers to loadBitmaps, because that function no longer exists afterwards.

Initialisation order is the point to check in Kotlin. Property initialisers and init blocks run from top to bottom in the class body, after the superclass constructor. The init block stands below the paints, touchRadius and bitmaps, so all of them are complete before setLayerType is called. A val does not protect against an initialiser higher up that reads a property declared further down, but none of the new initialisers reads another instance property that this class declares. They use only resources, DrawableIds and ThemeColors, plus framework classes and constants.

One small difference in order remains. Today init() decodes the bitmaps first and reads the dimension afterwards, while in the new arrangement touchRadius is read before bitmaps because it is declared first. The two reads do not depend on each other. If the dimension id could not be resolved, getDimension would still throw from the constructor, only before the decoding instead of after it. I leave the numeric resource id exactly as it is, since giving it a symbolic name would require knowing which resource it belongs to.

The element type of bitmaps needs some care. BitmapFactory.decodeResource can return null when an image cannot be decoded, and the current array type permits null entries. If I let Kotlin infer the list type, that possibility could disappear behind a platform type. I therefore declare the property as List<Bitmap?>, which keeps the null case visible to whatever reads the list. An undecodable icon still gives a null entry at its own index and does not shift the icons after it, because map produces one result per id.

Two concrete values show that the outcome is the same. For circlePaint, the present code creates an anti-aliased paint, sets the STROKE style and ThemeColors.primaryBlue, and then sets strokeWidth to 5f in a separate statement. The new initialiser yields the same style, colour and 5f width within a single apply block. For the icons, index 3 holds the bitmap decoded from DrawableIds.fourth today, through the assignment to bitmaps[3]. In the new list DrawableIds.fourth is the fourth id, so it is again found at index 3.

Callers should notice nothing. FragmentMainBinding holds the view in a field of type ConnectRotateView, and ConnectButtonView is a typealias for the same class, so both depend only on the class name and its public surface. Everything I touch is private or sits in the class's own init block. Making the paints val does not freeze them either: the reference is fixed, but their properties can still be set. That matters because the comment on the 5f width says updateSize later replaces it with a density-scaled value.

A test for this would construct the view with a real or simulated Android context and check its state before any layout has happened. It should pin down that layerType is LAYER_TYPE_SOFTWARE right after construction, and that drawing in both the regular and the VIP variant still picks the matching icons. The icon order deserves the most attention, because a swapped pair of ids would compile and would only show up as the wrong picture. The uninitialised paint case needs no test any more, since a val without an initial value does not compile.

@@ -50,7 +50,7 @@
 
     /**
      * The first three entries are the regular icon set and the last three the VIP set, in the
-     * order loadBitmaps stores them, which is the offset of three that getBitmap relies on.
+     * order bitmaps holds them, which is the offset of three that getBitmap relies on.
      */
     private object DrawableIds {
         val first: Int = R.drawable.icon_change_first
@@ -142,12 +142,24 @@
      * Scale from design pixels to view pixels, set in updateSize.
      */
     private var density = 1f
-    private var touchRadius = 0f
-
-    private lateinit var dotPaint: Paint
-    private lateinit var circlePaint: Paint
-    private lateinit var strokePaint: Paint
-    private lateinit var whitePaint: Paint
+    private val touchRadius = resources.getDimension(2131166714)
+
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = ThemeColors.primaryBlue
+        // This width holds until updateSize replaces it with a density-scaled value.
+        strokeWidth = 5f
+    }
+    private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+    private val whitePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        colorFilter = PorterDuffColorFilter(
+            Color.WHITE,
+            PorterDuff.Mode.SRC_IN
+        )
+    }
 
     private var dashEffect: DashPathEffect? = null
     /**
@@ -157,7 +169,14 @@
     private var primaryAnimator: AnimatorSet? = null
     private var secondaryAnimator: AnimatorSet? = null
 
-    private val bitmaps = arrayOfNulls<Bitmap>(6)
+    private val bitmaps: List<Bitmap?> = intArrayOf(
+        DrawableIds.first,
+        DrawableIds.second,
+        DrawableIds.third,
+        DrawableIds.fourth,
+        DrawableIds.fifth,
+        DrawableIds.sixth
+    ).map { BitmapFactory.decodeResource(resources, it) }
     private val bounds = Rect()
     private val matrix = Matrix()
     private data class IconScale(val scale: Float, val targetRadius: Float)
@@ -166,7 +185,7 @@
     private val isStatic = true
 
     init {
-        init()
+        setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
     /**
@@ -349,48 +368,8 @@
     private fun onStateIdle() {
     }
 
-    private fun initPaints() {
-        dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-            color = ThemeColors.primaryBlue
-        }
-        // This width holds until updateSize replaces it with a density-scaled value.
-        circlePaint.strokeWidth = 5f
-        strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.STROKE
-        }
-        whitePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            colorFilter = PorterDuffColorFilter(
-                Color.WHITE,
-                PorterDuff.Mode.SRC_IN
-            )
-        }
-    }
-
-    private fun init() {
-        initPaints()
-        loadBitmaps()
-        loadDimensions()
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
-    }
-
     private fun resetGradients() {
         gradients.fill(null)
-    }
-
-    private fun loadBitmaps() {
-        val res = resources
-        bitmaps[0] = BitmapFactory.decodeResource(res, DrawableIds.first)
-        bitmaps[1] = BitmapFactory.decodeResource(res, DrawableIds.second)
-        bitmaps[2] = BitmapFactory.decodeResource(res, DrawableIds.third)
-        bitmaps[3] = BitmapFactory.decodeResource(res, DrawableIds.fourth)
-        bitmaps[4] = BitmapFactory.decodeResource(res, DrawableIds.fifth)
-        bitmaps[5] = BitmapFactory.decodeResource(res, DrawableIds.sixth)
-    }
-
-    private fun loadDimensions() {
-        touchRadius = resources.getDimension(2131166714)
     }
 
     /**
